The PNG check accepts any file whose chunks are whole and whose CRCs match, as long as it reaches IEND. A file with no image header, or with no image data at all, therefore passes as valid although nothing can display it. We want an option that also rejects files where IHDR is not the first chunk or has the wrong length, IHDR is repeated, IDAT is missing before IEND, or the IDAT chunks are not consecutive. Each rejection should say which chunk is at fault and why. The option must be off by default, so that current results stay as they are.

The loop in validateStream() treats every chunk alike. Each pass consumes a length, a type, the data and a CRC, and the loop ends on the first error or on an IEND chunk with a matching CRC. The comment on chunkType says it outright: the type is used only in messages and in the IEND comparison. The check therefore proves that each chunk arrived undamaged, but it never asks whether the chunks together make up an image.

The smallest example is a 20-byte file: the 8-byte signature followed by one IEND chunk with length 0, type 49 45 4E 44 and CRC AE 42 60 82. The present lines read that chunk at chunkIndex 0, find the CRC correct, see that chunkType equals CHUNK_TYPE_IEND and return Valid. With the option on, the same file returns Invalid with the reason "Chunk[0](IEND) 不是IHDR，IHDR必须是首个块". With the option off it still returns Valid.

A second example is a signature, a correct 13-byte IHDR and then IEND, which is what a writer could leave behind if it closes the file without writing any pixels. Today this is Valid as well, because both CRCs match. With the option on, IHDR passes at index 0, and IEND at index 1 gives "Chunk[1](IEND) 之前没有IDAT数据块". This is the more useful case, because a decoder can read dimensions from such a file and still has nothing to draw.

I want this behind a switch and not always on. The image picker keeps an image only when the result is Valid, so any stricter rule takes pictures away from users who can pick them today. The object already exposes currentUserId as a plain public var, and the config initialiser assigns masterSwitch the same way from remote JSON. A public var checkCriticalChunks that defaults to false fits that pattern. Reading it from the configuration is a separate step elsewhere, and until that happens the option probably stays off in production.

The alternative would be an extra parameter on the public validation call. That would push the decision onto each caller, while the existing switches are held centrally on this object. I also considered a separate result type for structural faults, but Invalid with a reason already carries what is needed, and callers that only distinguish Valid from everything else keep working without any change.

The rules need memory across chunks: whether any chunk has been seen, what the previous type was, and whether IDAT has appeared. I could keep these as local variables beside chunkIndex, but the loop already does a lot, and most of those variables would be meaningless with the option off. A small private class, CriticalChunkChecker, holds the state and has one method that returns a reason or null. validateStream() creates an instance only when the option is on and makes a safe call on it, so with the option off the reference is null and no new rule runs.

The instance must be created once per stream. PngValidator is a singleton object, so state kept on the object itself would leak from one file into the next and would mix between two validations on different threads. Creating the checker before the loop also means the switch is read once per file. If the configuration changes while a file is being read, that file is judged by one consistent set of rules.

The structural test belongs after the CRC comparison and before the IEND test. If it came earlier, a damaged type field could be reported as a wrong chunk order, when the real fault is corruption that the CRC comparison names better. It has to come before the IEND test because that branch returns Valid, and the missing IDAT can only be noticed at that point. A chunk with a bad CRC therefore keeps its present reason even with the option on. A file with both an order fault and a later CRC fault is now rejected at the earlier chunk, with the structural reason.

I keep the rules to what the type and the declared length can show. The first chunk must be IHDR and declare 13 bytes, and a later IHDR is rejected. An IDAT that follows a different chunk after an earlier IDAT is rejected, and IEND needs at least one IDAT before it. Checking dimensions, or requiring a palette for indexed colour, would mean retaining the IHDR data, which is a bigger change. An IDAT chunk that declares zero bytes still counts as present, since this option looks at structure and does not decompress anything.

Some legitimate variations need thought. Ancillary chunks may stand between IHDR and the first IDAT, or between the last IDAT and IEND, and neither position triggers a rule. Animated PNGs keep their later frames in fdAT chunks, which are not IDAT, so the consecutive rule does not hit them. A few encoders probably write a private chunk ahead of IHDR; such files break the PNG specification and will be rejected, which is one more reason for the default of false. Files above the 10 MB limit are still accepted without a check, as the comment on that constant says, so the option has no effect on them.

The comment on chunkType becomes false once the type is also used for ordering, so it has to change, while its remark that the bytes are not checked to be letters still holds. The remark in the file header about what validateStream() does should mention the option too. chunkIndex itself still serves only messages, because the checker recognises the first chunk by having no previous type.

Tests should run both example files with the option off and on, and pin down Valid in the first case and the exact reason in the second. Beyond those, I would cover an IHDR declaring 12 bytes, a second IHDR, an IDAT, tEXt, IDAT sequence, and an ordinary image with several adjacent IDAT chunks that must stay Valid. One more test should validate a good file right after a rejected one with the option on, to prove that no state carries over. Because the switch is global, each test has to set it back to false afterwards.

@@ -5,7 +5,9 @@
  * to currentUserId. validate() reads the file size and skips files over 10 MB, then opens a stream
  * and hands it to validateStream(). validateStream() walks the signature and the chunks in order,
  * recomputing each chunk's CRC, until it meets IEND or the first error. Every failure comes back
- * as an Invalid result with a reason instead of being thrown.
+ * as an Invalid result with a reason instead of being thrown. When checkCriticalChunks is on,
+ * validateStream() also checks the presence and order of the IHDR, IDAT and IEND chunks; that
+ * option is off by default.
  */
 package com.cyvarel.live.base.biz.utils
 
@@ -31,6 +33,12 @@
 
     /** 当前用户ID */
     var currentUserId = 0L
+
+    /**
+     * 关键块结构校验开关：true=额外校验 IHDR / IDAT / IEND 是否齐全且顺序正确，
+     * false=仅校验每个 chunk 自身的完整性
+     */
+    var checkCriticalChunks = false
 
     // PNG 固定文件头签名 (Magic Bytes)
     private val PNG_SIGNATURE = byteArrayOf(
@@ -47,6 +55,15 @@
     // IEND 块类型字符串（PNG 结束块标识）
     private const val CHUNK_TYPE_IEND = "IEND"
 
+    // IHDR 块类型字符串（PNG 文件头块标识，必须是首个块）
+    private const val CHUNK_TYPE_IHDR = "IHDR"
+
+    // IDAT 块类型字符串（PNG 图像数据块标识）
+    private const val CHUNK_TYPE_IDAT = "IDAT"
+
+    // IHDR 块的固定数据长度
+    private const val IHDR_DATA_LENGTH = 13
+
     // 最大校验文件大小：10MB，超过该大小直接判定为合法
     private const val MAX_VALIDATE_SIZE = 10 * 1024 * 1024L
 
@@ -170,6 +187,8 @@
 
         // ========== ② 逐块校验 Chunk ==========
         var chunkIndex = 0
+        // The switch is read once per stream, so a change during reading does not affect this file.
+        val criticalChunkChecker = if (checkCriticalChunks) CriticalChunkChecker() else null
         // Each pass consumes one chunk: a 4-byte length, a 4-byte type, the data bytes and a
         // 4-byte CRC. The loop leaves only on IEND with a matching CRC or on the first error.
         while (true) {
@@ -197,8 +216,8 @@
             if (typeRead != 4) {
                 return ValidationResult.Invalid("Chunk[$chunkIndex] 类型字段不完整")
             }
-            // The type is used only in messages and in the IEND comparison; its bytes are not
-            // checked to be letters.
+            // The type is used in messages, in the IEND comparison and, when checkCriticalChunks is
+            // on, in the structure check; its bytes are not checked to be letters.
             val chunkType = String(typeBytes, Charsets.US_ASCII)
 
             // 读取 data 数据（分段读取并累计 CRC）
@@ -244,6 +263,12 @@
                 )
             }
 
+            // 关键块结构校验（仅在 checkCriticalChunks 打开时执行）
+            val structureError = criticalChunkChecker?.check(chunkType, dataLength)
+            if (structureError != null) {
+                return ValidationResult.Invalid("Chunk[$chunkIndex]($chunkType) $structureError")
+            }
+
             // 校验通过后判断是否读到 IEND 结束块
             if (chunkType == CHUNK_TYPE_IEND) {
                 // Bytes after IEND are never read, so trailing data does not affect the result.
@@ -285,6 +310,51 @@
     }
 
     /**
+     * 关键块结构校验：按文件中的顺序逐块调用 check()，每个文件使用一个新实例
+     */
+    private class CriticalChunkChecker {
+
+        // 上一个块的类型，null 表示还没有读到任何块
+        private var previousType: String? = null
+
+        // 是否已经读到 IDAT 块
+        private var idatSeen = false
+
+        /**
+         * 校验下一个块
+         * @return 失败原因，符合结构要求时返回 null
+         */
+        fun check(chunkType: String, dataLength: Int): String? {
+            val previous = previousType
+            previousType = chunkType
+
+            if (previous == null) {
+                return when {
+                    chunkType != CHUNK_TYPE_IHDR -> "不是IHDR，IHDR必须是首个块"
+                    dataLength != IHDR_DATA_LENGTH ->
+                        "长度无效，期望${IHDR_DATA_LENGTH}字节，实际${dataLength}字节"
+                    else -> null
+                }
+            }
+
+            when (chunkType) {
+                CHUNK_TYPE_IHDR -> return "重复出现"
+                CHUNK_TYPE_IDAT -> {
+                    // Several IDAT chunks are normal, but no other chunk may stand between them.
+                    if (idatSeen && previous != CHUNK_TYPE_IDAT) {
+                        return "与前面的IDAT块不连续"
+                    }
+                    idatSeen = true
+                }
+                CHUNK_TYPE_IEND -> if (!idatSeen) {
+                    return "之前没有IDAT数据块"
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * 图片校验结果密封类
      */
     sealed class ValidationResult {
